The singer grid always uses five columns, so on tablets and in wide windows the cells become very broad and few singers fit on screen. Wide windows should show more singers per row, while phone-width windows keep the five they have today.

The grid is built with a span count of 5 whatever the width of the window, and the span size lookup repeats that same 5 for every item that is not a singer. At 360dp a singer gets about 72dp, which is sensible. At 800dp the same five columns give each singer 160dp, so the extra room goes into wider cells rather than more singers.

I want the count to follow the available width, with five as the floor. Dividing the configuration's screenWidthDp by a minimum cell width of 80dp does that in whole columns. At 360dp the division gives 4, and the floor lifts it to 5, so that window looks as it does now. At 800dp it gives 10, so ten singers share a row. The first width that gains a column is 480dp, where the result is 6. A count chosen only by orientation would be simpler, but it would treat a tablet in portrait like a phone and would ignore a narrow split-screen window, whereas the dp width covers both.

The lookup has to use the same number as the layout manager. If it kept returning 5 while the grid had ten columns, a non-singer item would fill only half a row and singers could slide in beside it. So I compute the count once in a local variable and use it in both places. An undefined width is 0 in the platform configuration, and the floor turns that into five as well.

The count is taken when the list is set up. If the activity is recreated on rotation it is worked out again; whether the manifest opts out of that still has to be checked. The singer item layout probably adapts to its cell, but it deserves a look at around 80dp. A test should pin five columns at 360dp and 479dp, six at 480dp and ten at 800dp, and check that a non-singer item's span size equals the grid's span count each time.

@@ -32,6 +32,15 @@
 import javax.inject.Inject;
 
 public class KaraokeSingerActivity extends InjectableActivity {
+    /**
+     * Fewest singer columns, used on phone-width windows.
+     */
+    private static final int MIN_SINGER_COLUMNS = 5;
+    /**
+     * Width in dp that each singer column needs before a wide window gets more than the minimum.
+     */
+    private static final int MIN_SINGER_COLUMN_WIDTH_DP = 80;
+
     private KaraokeSingerViewModel mViewModel;
     public KaraokeSingerAdapter mAdapter;
     private ImageView mBack;
@@ -89,13 +98,14 @@
         // Set before the adapter is attached, so source must already be read from the intent.
         mAdapter.setSource(source);
         mSingerListView.setAdapter(mAdapter);
-        GridLayoutManager glm = new SSGridLayoutManager(this, 5);
-        // Singer items take one of five columns; every other item spans the whole row.
+        // An 800dp wide window gets ten columns; anything narrower than 480dp keeps five.
+        final int columns = Math.max(MIN_SINGER_COLUMNS,
+                getResources().getConfiguration().screenWidthDp / MIN_SINGER_COLUMN_WIDTH_DP);
+        GridLayoutManager glm = new SSGridLayoutManager(this, columns);
+        // Singer items take one column; every other item spans the whole row.
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
-                // With five columns, a non-singer item such as position 0 takes all 5 spans, and
-                // up to five singer items then share one row.
-                return (mAdapter.isSingerType(position) ? 1 : 5);
+                return (mAdapter.isSingerType(position) ? 1 : columns);
             }
         });
         mSingerListView.setLayoutManager(glm);
